An app that embeds the web view has no way to put its own handler into the chain ahead of the fallback. The list we supply is always the fixed defaults followed directly by the fallback handler, and changing the returned list only affects that one copy. Anything added afterwards therefore ends up behind the fallback. Let an app contribute handlers that run after all the defaults but before the fallback, in the order it supplies them, and let the same handler be supplied twice without running twice. Apps that contribute nothing must get exactly today's list.

getMiddlewares builds its result from two private lists: it copies defaultMiddlewares into a new ArrayList and then appends fallbackMiddlewares. Both sources are filled in the static block, and nothing in these lines lets outside code influence either one. The comment in the method says why the order matters: the fallbacks come last so that they only see what every default passed on. That leaves an app with no supported place for a handler of its own.

The obvious workaround fails in two ways. A caller may change the list it receives, but that list is a fresh copy, so the change stays with that caller. WebViewInitializer makes its own call to getMiddlewares and passes the result straight to MiddlewareManager, so a copy altered elsewhere never reaches it. The other route, giving the manager more handlers later, probably appends them behind the fallback; how the manager orders several additions still has to be checked. A handler placed there sees only what the fallback lets through, which is the wrong position for ordinary app behaviour.

I want a third group between the two existing ones, filled through a public registerMiddleware and read by getMiddlewares. The alternative the code suggests is to append directly to defaultMiddlewares, which would give the same order with less code. I prefer to keep the defaults fixed: the static block remains the single place that says what ships with the library, and the statement that those lists are filled once stays true. I also decide against letting an app insert next to a particular default, because that would turn the internal order of the defaults into something apps depend on.

An example shows the difference. Suppose an app has two handlers, A and B. Today it can call getMiddlewares and append A, which yields the defaults, FallbackHandler, A in its private copy, while the list the initializer fetches is still the defaults and FallbackHandler. With the new method it registers A and then B, and the next getMiddlewares call returns the defaults, A, B, FallbackHandler. With nothing registered, the middle group is empty and the result is the defaults followed by FallbackHandler, the same objects in the same order as now.

Registering the same handler twice needs a defined outcome, since setup code can easily run more than once and a doubled handler would do its work twice. I use a CopyOnWriteArrayList and its addIfAbsent, which ignores an element that is already present and reports whether it was added. I pass that boolean on so the caller can tell. The comparison goes through equals, so two separate instances of a class that does not override it both count, which seems right for handlers configured differently.

The same list type settles concurrent use. The two existing lists are only written during class initialisation, so plain ArrayLists suffice for them, but registration can happen at any moment and perhaps on a different thread from the one collecting the handlers. Copying from a CopyOnWriteArrayList works on a consistent snapshot, and writes are rare enough that their cost does not matter.

Timing is the limit callers need to know about. A list already returned does not grow when something is registered later, so an app has to register before the web view is initialised, and the method's Javadoc should say so. There is also a side effect: calling registerMiddleware first runs the static block earlier than today, so the default handlers are constructed at that point. Their constructors probably need nothing from the initializer, but that is worth checking.

Several comments have to follow, because they speak of both lists and of identical handler objects on every call, and neither wording survives a group that can grow. A test should pin down that A and B appear in registration order immediately before FallbackHandler, that a second registration of A returns false and leaves one occurrence, and that a list fetched before a registration is unaffected by it. Registered handlers live in static state for the life of the process, so such a test should compare against a list taken at its start instead of assuming that nothing is registered yet.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default handler list and the helpers behind the error-state, error-view and retry
- * classes. getMiddlewares copies the fixed default handlers in registration order and then appends
- * the fallback handler. applyErrorState restyles the nav bar and passes on. createErrorView builds
- * a view whose retry control reloads the web view through reloadPage.
+ * classes. getMiddlewares copies the fixed default handlers in registration order, then adds the
+ * handlers the app has supplied through registerMiddleware and ends with the fallback handler.
+ * applyErrorState restyles the nav bar and passes on. createErrorView builds a view whose retry
+ * control reloads the web view through reloadPage.
  */
 package com.android.wacai.webview.middleware;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiddlewareRegistry {
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Both lists are filled once in the static block and never handed out directly.
+     * These two lists are filled once in the static block and never handed out directly.
      */
     private static final List<LifeCycleHandler> defaultMiddlewares = new ArrayList<>();
     private static final List<LifeCycleHandler> fallbackMiddlewares = new ArrayList<>();
+
+    /**
+     * Handlers supplied by the app. Unlike the lists above this one can grow at any time and from
+     * any thread, so it has to be safe to copy while a handler is being registered.
+     */
+    private static final CopyOnWriteArrayList<LifeCycleHandler> customMiddlewares =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The order of these additions is the order in which the handlers run.
@@ -89,13 +98,29 @@
         fallbackMiddlewares.add(new ErrorHandlers.FallbackHandler());
     }
 
+    /**
+     * Adds a handler that runs after all default handlers and before the fallback handler.
+     * Handlers registered this way run in the order of their registration.
+     *
+     * Only lists fetched from getMiddlewares afterwards contain the handler, so register it before
+     * the web view is initialized.
+     *
+     * @param middleware the handler to add
+     * @return true if the handler was added, false if it was registered already
+     */
+    public static boolean registerMiddleware(LifeCycleHandler middleware) {
+        return customMiddlewares.addIfAbsent(middleware);
+    }
+
     public static List<LifeCycleHandler> getMiddlewares() {
-        // The fallbacks come last, so they only see what every default middleware passed on.
+        // The fallbacks come last, so they only see what every default and every registered
+        // middleware passed on.
         List<LifeCycleHandler> middlewares = new ArrayList<>(defaultMiddlewares);
+        middlewares.addAll(customMiddlewares);
         middlewares.addAll(fallbackMiddlewares);
         // Returns a fresh list on each call, so a caller may change it without touching the
-        // defaults. The handler objects inside are the same ones every time, so any state they
-        // keep is shared by all callers.
+        // lists kept here. The handler objects themselves are not copied, so any state they keep
+        // is shared by all callers.
         return middlewares;
     }
 }
